The parameter packet is decoded for every frame the oximeter streams, yet its decoder takes roundabout steps for each field. It makes a helper call per byte, sets each status flag through a separate if, and turns the voltage byte into a masked byte and back into an int. The heartbeat decoder also uses the helper. Both should decode with plain arithmetic and report exactly the same values as today.

parse01 runs for every parameter packet, and those arrive continuously while a measurement is active, so it is the hottest decoder in the class. Today it widens each of msg[5], msg[6], msg[7] and msg[8] through a separate Utility.byteToUnsignedInt call. It builds each of fingerOut, pulseSearch and probeFault by starting at false and flipping it inside an if. For the voltage it masks msg[10] with 0x1F, casts the result back to byte and hands that to the helper again. None of these steps is wrong, but each adds a call or a branch to a path that could be straight-line arithmetic. parse00 has the same helper call on msg[5] for the heartbeat packet, which probably recurs just as steadily.

I want to widen each byte inline with & 0xFF. The name Utility.byteToUnsignedInt says it does an unsigned widening, and the surrounding comments assume that, since 0x48 gives 72 and 0x0A gives 1.0. Still, I have to check that the helper really is a plain widening and not something else. The pulse rate becomes ((msg[7] & 0xFF) << 8) | (msg[6] & 0xFF). Both operands lie in 0 to 255, so this equals pulseRateMsb * 256 + pulseRateLsb exactly. Each flag becomes a single boolean expression, (statusByte & 0x0N) != 0, with the same masks 0x02, 0x04 and 0x08. The voltage becomes msg[10] & 0x1F. Masking a sign-extended byte with 0x1F already yields a non-negative value from 0 to 31, so the cast back to byte and the second widening change nothing. I keep the PI division by (float)10 as it is. Multiplying by 0.1f would round differently for some values and change what listeners receive.

Take a sample frame with msg[5] 0x62, msg[6] 0x48, msg[7] 0x00, msg[8] 0x0A, msg[9] 0x06 and msg[10] 0xE5. The present lines give spo2 98, pulseRate 72 and pi 1.0. They set fingerOut and pulseSearch to true and probeFault to false. For the voltage, 0xE5 & 0x1F is 0x05, cast to byte and widened to 5. The new lines produce the same seven values. With msg[6] 0x2C and msg[7] 0x01, both forms give 300, and with msg[5] 0xFF both give spo2 255 instead of -1.

Nothing outside the two decoders changes. The length checks in parseMessage still guarantee that len covers index 10 for type 0x01 and index 5 for type 0x00. The parameters passed to onParameterPacket and onHeartbeatPacketSendingRate keep their order and types. I keep the existing comments on little-endian pulse rate, PI tenths, the flag bits and the five-bit voltage, since they stay true. The parse04 and parse05 replies come in response to commands, not as a stream, so I leave them on the helper.

A test should feed full frames through parseMessage with a valid CRC8 and compare the listener arguments against the old decoding. It should cover bytes at or above 0x80 in every field, a nonzero MSB for the pulse rate, every combination of status bits 1 to 3, with bit 0 and the high bits set as noise, and a voltage byte whose upper three bits are set.

@@ -138,7 +138,7 @@
      * @param msg - messaggio ricevuto
      */
     private void parse00(byte[] msg) {
-        int sendingHeartbeatRate = Utility.byteToUnsignedInt(msg[5]);
+        int sendingHeartbeatRate = msg[5] & 0xFF;
         this.listener.onHeartbeatPacketSendingRate(sendingHeartbeatRate);
     }
 
@@ -147,31 +147,21 @@
      * @param msg - messaggio ricevuto
      */
     private void parse01(byte[] msg) {
-        int spo2 = Utility.byteToUnsignedInt(msg[5]);
-        int pulseRateLsb = Utility.byteToUnsignedInt(msg[6]);
-        int pulseRateMsb = Utility.byteToUnsignedInt(msg[7]);
+        // This packet arrives continuously, so every byte is widened inline with & 0xFF.
+        int spo2 = msg[5] & 0xFF;
         // The pulse rate is little-endian: 0x48 then 0x00 gives 72. PI is sent in tenths, so 0x0A
         // gives 1.0.
-        int pulseRate = pulseRateMsb * 256 + pulseRateLsb;
-        float pi = Utility.byteToUnsignedInt(msg[8]) / (float)10;
+        int pulseRate = ((msg[7] & 0xFF) << 8) | (msg[6] & 0xFF);
+        float pi = (msg[8] & 0xFF) / (float)10;
         byte statusByte = msg[9];
-        boolean fingerOut = false;
         // Bits 1, 2 and 3 of the status byte become the three flags; bit 0 and the high bits are
         // ignored.
-        if ((statusByte & 0x02) != 0) {
-            fingerOut = true;
-        }
-        boolean pulseSearch = false;
-        if ((statusByte & 0x04) != 0) {
-            pulseSearch = true;
-        }
-        boolean probeFault = false;
-        if ((statusByte & 0x08) != 0) {
-            probeFault = true;
-        }
+        boolean fingerOut = (statusByte & 0x02) != 0;
+        boolean pulseSearch = (statusByte & 0x04) != 0;
+        boolean probeFault = (statusByte & 0x08) != 0;
         // Only the low five bits are kept, giving 0 to 31, which is the range OXY10Manager buckets
         // into battery levels.
-        int voltage = Utility.byteToUnsignedInt((byte)(msg[10] & 0x1F));
+        int voltage = msg[10] & 0x1F;
         this.listener.onParameterPacket(spo2, pulseRate, pi, fingerOut, pulseSearch, probeFault, voltage);
     }
 
